DrawingView shows a vertical strip of drawings, but the host has no way to learn which one the reader is looking at, so it cannot show a "3 of 12" indicator or follow along in a list. The host should be able to register to be told the zero-based index of the drawing at the vertical middle of the view, plus the total count. It should hear once per non-empty list, then on each change. A late registrant should learn the present drawing, and registration should be cancellable. Positions passed through while switching lists or awaiting a saved position must not be reported.

On every pass updateVisibleItems works out which items need views, from startIdx down to the first item whose top is at or past visBottom. That result serves only the loading of images. Nothing in it goes to the host, although the question "which drawing is the reader on" is answered by the same numbers. DrawingZoomListener already calls view.updateVisibleItems() and HjDrawingViewerComponent builds the view with only a context, so a report made from inside this method needs no change in either of them.

The tempting shortcut is to report startIdx, or the first entry of validNeeded. That is wrong, because visTop and visBottom are load bounds, each pushed out by 400 pixels. Take three images of 1620 pixels each, so the bottoms are 1620, 3240 and 4860, and let the view show content from 2000 to 3818. Then visTop is 1600 and visBottom is 4218. The first item ends at 1620, which is past 1600, so startIdx is 0 even though that image is entirely above the screen.

The middle of the view is a steadier measure, and the widening does not disturb it: both edges move by the same amount, so their mean is unchanged. In the example (1600 + 4218) / 2 is 2909. Walking down from item 0, the bottom 1620 is not past 2909, and the bottom 3240 is, so the answer is index 1 with a total of 3. Today the host gets nothing for this position; with the new lines its listener receives 1 and 3.

The walk can begin at startIdx because an item that ends above the widened top edge cannot hold the middle either. It stops at the last index at the latest, which covers a strip shorter than the view: if the middle falls below all the content, the last image is the answer. An item's bottom counts as belonging to the next item, since I move on while bottom is less than or equal to the middle. A short last image under a tall view may never reach the middle, so its index may never be reported. I accept that as the meaning of "middle" and do not add a special rule for the end of the strip.

Calling the listener straight from updateVisibleItems would be simpler, but it would leak positions the reader never chose. setData calls calculateLayouts right after loading the state, and at that moment the engine probably still holds the previous list's pan. With the new list measured against the old pan, the computed index could be 7 for an instant and then 0 once the view is moved to the top. A page indicator would flash through 7.

So I keep two values. currentIndex follows each pass, and a change in it only posts notifyCurrentItem; that method reads the latest currentIndex when it runs and compares it with reportedIndex. In the case above, two posts are queued if both moves happen within setData. The first one finds 0 and reports it, and the second finds nothing new and returns. This uses the same post with a function reference that the restore path probably already uses.

A pending restore needs more than a post, because it may wait until an image size is known. notifyCurrentItem therefore returns while hasPendingRestore is set and restoreDone is not. Holding the report creates a gap of its own: if the restored position has the same middle item as the one computed before, currentIndex does not change and nobody posts again. That is why applyPendingRestore posts a notification after it sets restoreDone. The price is that if a restore never becomes possible, reports stay held as well; I prefer silence to a position that is about to be replaced.

setData has to clear both values before calculateLayouts runs. Otherwise a reader at index 0 who opens another list, also at index 0, would cause no report, and the host would keep the old total. Clearing them to -1 makes the first settled position of each list count as new. For an empty list the range check in notifyCurrentItem returns, so no index is ever given against a total of 0.

Registration may come after the data is already on screen. The setter clears reportedIndex and posts, so a late listener learns the present item without waiting for a scroll. If nothing is laid out yet, currentIndex is -1 and the post does nothing. Passing null stops the reports, and since the null check comes before reportedIndex is written, a missing listener never marks an index as delivered. The method is an addition, so hosts that never call it see no difference.

Tests should pin the 2000 to 3818 example at index 1 of 3, and a strip shorter than half the view at its last index. They should also check that two lists both settling at index 0 give two reports, that a saved position gives exactly one report after the restore, and that registering late gives one report. Small pans within one image should give none.

@@ -65,6 +65,14 @@
     private var lastCheckZoom: Float = 0f
     private var totalHeight: Int = 0
     
+    /**
+     * currentIndex is the item under the vertical middle of the view, reportedIndex the one the
+     * listener was last told about; each is -1 while there is none.
+     */
+    private var currentIndex: Int = -1
+    private var reportedIndex: Int = -1
+    private var currentItemListener: ((index: Int, total: Int) -> Unit)? = null
+    
     // Persistence properties
     // 使用第一张图片的 url 作为当前数据的唯一标识
     private var currentKey = ""
@@ -225,6 +233,10 @@
             }
         }
         
+        // Both edges were widened by the same 400 pixels, so their mean is still the middle of the
+        // view in content coordinates.
+        updateCurrentItem(startIdx, (visTop + visBottom) / 2)
+        
         val validNeeded = UTSArray<Int>() // 使用 Int 存储索引
         // Stops at the first item starting at or below visBottom, since every later item lies
         // further down.
@@ -259,6 +271,44 @@
                 renderItem(index)
             }
         }
+    }
+
+    /**
+     * Registers a callback that receives the index of the image under the vertical middle of the
+     * view and the number of images: once for each non-empty list, then whenever the index
+     * changes. A listener set later is told the present index; null stops the reports.
+     */
+    open fun setOnCurrentItemChangeListener(listener: ((index: Int, total: Int) -> Unit)?) {
+        currentItemListener = listener
+        reportedIndex = -1
+        post(this::notifyCurrentItem)
+    }
+
+    /**
+     * Walks down from startIdx, the first item ending below the widened top edge, to the item
+     * holding centerY. If the content ends above centerY, the last item is taken.
+     */
+    private fun updateCurrentItem(startIdx: Int, centerY: Int) {
+        val lastIdx = itemLayouts.length.toInt() - 1
+        var index = startIdx
+        while (index < lastIdx && itemLayouts[index].bottom <= centerY) {
+            index++
+        }
+        if (index != currentIndex) {
+            currentIndex = index
+            // Posted so that positions passed through within one call, as in setData, are skipped.
+            post(this::notifyCurrentItem)
+        }
+    }
+
+    private fun notifyCurrentItem() {
+        val listener = currentItemListener ?: return
+        // Until the saved position is applied, the index belongs to a position about to change.
+        if (hasPendingRestore && !restoreDone) return
+        val total = imageData.length.toInt()
+        if (currentIndex < 0 || currentIndex >= total || currentIndex == reportedIndex) return
+        reportedIndex = currentIndex
+        listener(currentIndex, total)
     }
 
     /**
@@ -344,6 +394,9 @@
         restoreDone = false
         // True only when a saved zoom exists for this key.
         hasPendingRestore = loadState(currentKey)
+        // The new list is reported even if it settles on the same index as the old one.
+        currentIndex = -1
+        reportedIndex = -1
         
         calculateLayouts()
         
@@ -460,6 +513,8 @@
         engine.setContentSize(viewWidth, totalHeight, false)
         engine.moveTo(pendingZoom, pendingPanX, pendingPanY, false)
         restoreDone = true
+        // Reports were held back until now, and the move may have left currentIndex unchanged.
+        post(this::notifyCurrentItem)
     }
     
     override fun onDetachedFromWindow() {
